The banner indicator always paints the current page's rectangle in one fixed pink. Screens that place the banner over light or differently themed artwork can't change that color without copying the whole class. The config's normal color is honoured but the highlight is not.

Callers should be able to choose the highlight color in code, read back the color in use, and return to the stock pink. The view should redraw as soon as the color changes. When nobody sets a color, the indicator must look exactly as it does today.

Today onDraw walks the pages from left to right and picks each rectangle's paint color with a ternary. The current page gets Color.parseColor("#e7396d") and every other page gets config.getNormalColor(). Width follows the same split between config.getSelectedWidth() and config.getNormalWidth(). So everything about the selected rectangle comes from config except its color, which is a literal in the middle of the draw loop. A caller who wants a different highlight cannot reach it. The only way out is to subclass and rewrite the whole onDraw.

The view also parses that string again for every selected rectangle on every draw. That cost is small, but it shows the value was never meant to vary. Pulling it out into a constant and a field fixes the parsing as a side effect of making the color configurable.

The code itself suggests one alternative: use config.getSelectedColor(), the way the normal color already comes from config. That reads neatly, but it changes what existing screens get. The library's config keeps its own default selected color, and that default is not this pink. Every banner that relies on the current look would change color without anyone having set anything. The fixed pink is clearly a deliberate choice for this live-room indicator, so it has to stay the default.

I keep the color on the indicator itself instead. A private int selectedColor starts at a DEFAULT_SELECTED_COLOR constant, which is parsed once from the same "#e7396d" literal. The draw loop reads the field in place of the literal. Untouched instances therefore paint with the same ARGB value as now, 0xFFE7396D.

Three public methods go on the class. setSelectedColor(int) stores the color, calls invalidate() so the change shows without waiting for a page flip, and returns the indicator so it can be chained where the banner is set up. getSelectedColor() returns the color in use. resetSelectedColor() goes back to the default through the same setter, so it also redraws.

These are new names, so nothing that calls the class today is affected. The three constructors stay as they are, and so does onMeasure. Color plays no part in sizing, so the measured width and height for a given config are the same before and after.

A few edge cases need a look.
- With zero or one page, onDraw still returns before the loop, so a chosen color has no visible effect. That matches how the width settings already behave.
- A fully transparent color is accepted as-is. The rectangle simply disappears, which is the caller's choice, and I don't guard against it.
- setSelectedColor takes a color int, not a resource id. Callers holding a resource need to resolve it first. The Javadoc on the setter says "color", in line with config.getNormalColor().
- invalidate() is safe to call before the view is attached, so setting the color during setup is fine.

Two examples with values. Take three pages with the current position at 1 and no color set. Today rectangle 1 is painted 0xFFE7396D and rectangles 0 and 2 get config.getNormalColor(). After the change the same happens, because selectedColor starts at DEFAULT_SELECTED_COLOR. Now call setSelectedColor(Color.WHITE) on that instance. Today there is no such call, and the only route is a subclass. After the change, rectangle 1 is painted 0xFFFFFFFF on the next draw, while the other two and all positions and sizes stay the same. A later resetSelectedColor() brings back 0xFFE7396D.

The file's header comment says the current page is drawn "in a fixed highlight color", which will no longer be true. I reword it to say the highlight has a pink default that can be replaced through setSelectedColor.

A test should pin down three things. A fresh indicator reports getSelectedColor() equal to Color.parseColor("#e7396d"). After setSelectedColor the getter returns the new value and the method returns the same instance. resetSelectedColor restores the default. A drawing test with a mocked Canvas could check the drawRoundRect calls: the paint color at the current index is the chosen color and the other indices use the normal color. Such a test needs a real or shadowed Color implementation, because the constant is parsed when the class loads.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner page indicator as a row of rounded rectangles, one per page, left to right. The
- * current page is drawn wider and in a fixed highlight color; the other pages use the normal width
+ * current page is drawn wider and in a highlight color (a pink default that can be replaced through
+ * setSelectedColor); the other pages use the normal width
  * and color from config. onMeasure sizes the view to exactly that row. Both drawing and sizing are
  * skipped when there is at most one page.
  */
@@ -24,6 +25,16 @@
      */
     RectF rectF = new RectF();
 
+    /**
+     * Default color of the current page's rectangle.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#e7396d");
+
+    /**
+     * Color of the current page's rectangle; starts at DEFAULT_SELECTED_COLOR.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
     public LiveRoomRectangleIndicator(Context context) {
         this(context,null);
     }
@@ -36,6 +47,29 @@
         super(context,attrs,defStyle);
     }
 
+    /**
+     * Sets the color of the current page's rectangle and redraws the indicator.
+     */
+    public LiveRoomRectangleIndicator setSelectedColor(int color){
+        this.selectedColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns the color used for the current page's rectangle.
+     */
+    public int getSelectedColor(){
+        return selectedColor;
+    }
+
+    /**
+     * Restores the default highlight color and redraws the indicator.
+     */
+    public LiveRoomRectangleIndicator resetSelectedColor(){
+        return setSelectedColor(DEFAULT_SELECTED_COLOR);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -46,7 +80,7 @@
         }
         float left = 0,top = 0,right = 0,bottom = 0;
         for(int i = 0 ; i < count ; i++){
-            mPaint.setColor(config.getCurrentPosition() == i ? Color.parseColor("#e7396d") :config.getNormalColor());
+            mPaint.setColor(config.getCurrentPosition() == i ? selectedColor :config.getNormalColor());
             int width = config.getCurrentPosition() == i ?config.getSelectedWidth() : config.getNormalWidth();
             top = 0;
             right = left+width;
